Chat notifications can only be removed all at once, and that is done by wiping every notification the app has posted, not just the chat ones. Turning notifications off therefore also removes unrelated notifications the app may be showing. There is also no way to dismiss the notification of one conversation, for example when the user opens that chat some other way, so a stale entry stays in the shade. Clearing should affect only chat notifications. Callers also need a public `cancelNotify(String peer)` call that removes the notification for a single conversation.

Today `clearNotify` is a single call to `mManager.cancelAll()`, and its own comment admits that this removes every notification the app has posted, not only the chat ones. `switchNitify(false)` routes through `clearNotify`, and so does whatever the IM library does through `INotifyCallback`. Any other notification the app shows, whether now or added later, disappears as a side effect of switching chat notifications off. That collateral damage is the real gap here.

The second gap is granularity. Each conversation already has a stable identity: the id is `peer.hashCode()`, or 0 for a null peer, and the same value serves as the PendingIntent request code and the notification id. Outside code still cannot use that identity, because the id computation is inlined in `pushNotify`. When the user opens a chat from the conversation list instead of the notification, the notification for that chat stays visible even though its messages have now been seen. So I will expose `cancelNotify(String peer)`, taking the same identifier that `pushNotify` puts under `ChatActivity.KEY_INDENTIFY`. That is the sender for C2C and the conversation peer for groups, so a caller that opens a chat with a given identify can pass exactly that string.

To support both features, the id derivation moves into a small private static `notifyId(String peer)` that keeps the existing rule: null gives 0, anything else gives its `hashCode()`. `pushNotify` and `cancelNotify` then cannot drift apart. The comment about a null peer using 0 moves onto the helper, and the comment in `pushNotify` keeps its explanation that equal ids make the newest entry replace the old one.

For clearing only chat entries, the code itself suggests two approaches, and I combine them. First, every chat notification is posted with a tag, through `notify(NOTIFY_TAG, id, notification)` instead of the untagged `notify(id, ...)`. Second, the ids posted during this process are recorded in a `Set<Integer>`. The set alone is not enough, because it lives in memory. After a process restart the app can come back with the chat notifications still in the shade and an empty set, and a later `clearNotify` would then miss them. On API 23 and later `NotificationManager.getActiveNotifications()` lists what this app is showing, so filtering those `StatusBarNotification`s by the tag finds the chat entries regardless of process history. Below 23 that call does not exist, and the recorded ids are the best available. The tag is also what keeps the active-notification scan from touching anything else: an unrelated notification posted with no tag, or with some other tag, never matches `NOTIFY_TAG`.

I give the tag its own constant instead of reusing `CHANNEL_ID`. They happen to share the value "im_message", but one names a channel and the other marks notification keys, and tying them together would be an accident waiting to happen. Filtering by channel id was the other option, but `getChannelId()` exists only from API 26, while tags work from 23, which is also the level `FLAG_IMMUTABLE` already implies for this code.

Worked through with values: say chats with peers "alice" and "group_7" have each produced a notification, and the app also shows some unrelated untagged notification with id 7. Under the current lines, `switchNitify(false)` calls `cancelAll()` and all three vanish. Under the new lines, `clearNotify` cancels ("im_message", "alice".hashCode()) and ("im_message", "group_7".hashCode()) from the recorded set, then scans the active notifications. The scan finds nothing further tagged "im_message", and the notification with id 7 stays. Calling `cancelNotify("alice")` instead removes only that conversation's entry and drops its id from the set. A later message from "alice" posts under the same tag and id again, exactly as before.

Edge cases: `cancelNotify(null)` maps to id 0, matching what `pushNotify` does when the peer is null, so the two stay symmetric. Hash collisions between two peers already make them share one notification today; the new code keeps that behaviour and does not make it worse. Cancelling a tag/id pair that is not showing is harmless on the platform, so `cancelNotify` does not need to check the set before calling `cancel`. It removes the id from the set and cancels unconditionally, which also covers the post-restart case where the set never knew the id.

Thread safety needs some care. `pushNotify` is driven by the IM library and probably runs on a callback thread, while `switchNitify` and a future `cancelNotify` are likely called from the UI thread. A plain `HashSet` mutated from both would be unsafe, and iterating it in `clearNotify` while `pushNotify` adds would throw. So every access to `mPostedIds` synchronizes on the set itself. The set is final, so the monitor never changes. The actual `notify` and `cancel` calls can stay outside the lock, except in `clearNotify`, where cancelling while iterating under the lock is simplest and cheap.

One upgrade subtlety: a notification posted by the old code is keyed by (null, id), while the new code posts and cancels under ("im_message", id). A notification left over from before the upgrade would therefore not be replaced or cleared by the new code. Such leftovers are transient and disappear when tapped, because of `setAutoCancel(true)`, or when swiped away, so handling them specially is not worth it.

Callers keep compiling and behaving the same for the paths they use: `getInstance(BaseApplication.getContext())` and `switchNitify(true)` are untouched. The only caller-visible difference is the intended one: switching off no longer clears non-chat notifications, and `cancelNotify` is new. The file header says switching off cancels everything already posted, and the comment in `clearNotify` says it removes every notification of the app. Both statements become false, so I rewrite them and mention `cancelNotify` in the header. New imports are `StatusBarNotification`, `HashSet` and `Set`.

A test, most practically a Robolectric one with a shadow `NotificationManager`, should pin down four things. First, after posting chat notifications for two peers plus one untagged notification, `clearNotify` leaves exactly the untagged one. Second, `cancelNotify` for one peer leaves the other peer's notification in place. Third, a second message from the same peer still produces one notification, not two. Fourth, on API 23 and later, a chat notification posted with the tag but absent from a freshly created instance's set is still removed by `clearNotify`.

@@ -3,7 +3,9 @@
  * one instance tied to the application context, and the constructor registers the channel on
  * Android 8 and later. pushNotify filters messages, builds an intent that opens ChatActivity for
  * the peer and posts it under an id taken from the peer's hash. A newer message from the same chat
- * therefore replaces the older notification. Switching off cancels everything already posted.
+ * therefore replaces the older notification. Switching off cancels the chat notifications already
+ * posted, leaving other notifications of the app alone, and cancelNotify removes the one of a single
+ * peer, for example when that chat is opened.
  */
 package com.pritedor.lifetree.main.community.helper;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 
@@ -24,6 +27,9 @@
 import com.tencent.TIMConversationType;
 import com.tencent.TIMMessage;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 新消息的系统通知: one notification per conversation, tapping it opens that chat.
  * Nothing is shown while switched off, for own messages or for recall commands.
@@ -31,9 +37,19 @@
 public class MessageNotificationManager implements INotifyCallback {
 
     private static final String CHANNEL_ID = "im_message";
+    /**
+     * Tag every chat notification is posted under, so that they can be told apart from the app's
+     * other notifications.
+     */
+    private static final String NOTIFY_TAG = "im_message";
     private static MessageNotificationManager sInstance;
     private Context mContext;
     private NotificationManager mManager;
+    /**
+     * Ids of the chat notifications posted by this process. Guarded by itself, because messages
+     * arrive on the IM callback thread.
+     */
+    private final Set<Integer> mPostedIds = new HashSet<>();
     /**
      * Starts false, so nothing is posted until switchNitify(true) is called.
      */
@@ -93,8 +109,8 @@
         intent.putExtra(ChatActivity.KEY_TYPE, type);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // The same peer always gives the same id, so both the PendingIntent request code and the
-        // notification id repeat and the newest entry replaces the old one. A null peer uses 0.
-        int id = peer == null ? 0 : peer.hashCode();
+        // notification id repeat and the newest entry replaces the old one.
+        int id = notifyId(peer);
         PendingIntent pendingIntent = PendingIntent.getActivity(mContext, id, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, CHANNEL_ID)
@@ -103,12 +119,50 @@
                 .setContentText(summary)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
-        mManager.notify(id, builder.build());
+        // The tag marks the entry as a chat notification, so clearNotify can find it again, and the
+        // id is remembered for the versions that cannot list active notifications.
+        synchronized (mPostedIds) {
+            mPostedIds.add(id);
+        }
+        mManager.notify(NOTIFY_TAG, id, builder.build());
+    }
+
+    /**
+     * Removes the notification of one conversation, for example when its chat is opened. The peer is
+     * the same identifier that the notification puts under ChatActivity.KEY_INDENTIFY.
+     */
+    public void cancelNotify(String peer) {
+        int id = notifyId(peer);
+        synchronized (mPostedIds) {
+            mPostedIds.remove(id);
+        }
+        mManager.cancel(NOTIFY_TAG, id);
     }
 
     @Override
     public void clearNotify() {
-        // cancelAll removes every notification this app has posted, not only chat ones.
-        mManager.cancelAll();
+        // Only the chat notifications are cancelled; anything else the app has posted stays.
+        synchronized (mPostedIds) {
+            for (Integer id : mPostedIds) {
+                mManager.cancel(NOTIFY_TAG, id);
+            }
+            mPostedIds.clear();
+        }
+        // The set starts empty again after a process restart, so on API 23 and later the chat
+        // notifications still showing are also looked up by their tag.
+        if (Build.VERSION.SDK_INT >= 23) {
+            for (StatusBarNotification sbn : mManager.getActiveNotifications()) {
+                if (NOTIFY_TAG.equals(sbn.getTag())) {
+                    mManager.cancel(NOTIFY_TAG, sbn.getId());
+                }
+            }
+        }
+    }
+
+    /**
+     * Notification id of a conversation: the same peer always gives the same id. A null peer uses 0.
+     */
+    private static int notifyId(String peer) {
+        return peer == null ? 0 : peer.hashCode();
     }
 }
